The trainer list only means to handle one reply per request, but nothing ever closes that gate. A repeated reply gets handled again: it can rebind the list, show a stray "No Record Is available !" toast, or swap in data from a later reply. Each request should be consumed once.

The `check` field is documented as a gate: `AdminGetTrainersList` sets it to 0 before each request, and `setScreenData` only acts while it is 0. Nothing ever sets it to anything else, so the condition is always true and the gate does nothing. Every call to `setScreenData` reads the Vector under key 18, posts a runnable to the UI thread and dismisses the dialog again. The callback probably comes from a background thread inside `MainController`, so a second call can easily land before the first runnable has run.

There is a second, related weakness. The runnables read the shared `vectorData` field when they execute, not when they were posted. Say a first reply carries 3 trainers and a second, empty reply follows quickly. Today the first runnable can bind whatever the field holds by then, which is the empty Vector. The second call then shows the toast too. The user ends up with an empty list and a "No Record Is available !" toast even though 3 trainers were returned.

I want to close the gate by setting `check` to 1 as soon as a reply is taken. Then only the first reply after a request is handled, and `AdminGetTrainersList` reopens the gate for the next one. I also want to copy the Vector into a final local before posting, so the runnable binds exactly the reply it was posted for. I could drop the gate and rely on the local alone, but that would still rebuild the adapter and re-dismiss the dialog for every duplicate. Keeping the gate, and actually closing it, matches what its comment already promises. I am updating that comment to say who closes it.

With the new lines, the 3-trainer-then-empty sequence shows 3 rows and no toast, and the second call returns without doing anything. A single reply behaves exactly as before. A missing key still yields null and `size()` still fails, and I leave the key comment as it stands. A test should call `setScreenData` twice after one request and check that the adapter shows the first reply's rows and that no toast appears.

@@ -35,7 +35,8 @@
 	private Vector vectorData;
 	/**
 	 * Gate for setScreenData. AdminGetTrainersList sets it to 0 before each request, and the reply
-	 * is only handled while it is 0.
+	 * is only handled while it is 0. setScreenData sets it to 1 as soon as it takes a reply, so any
+	 * further reply is ignored until the next request opens the gate again.
 	 */
 	private int check=0;
 	private TextView traniner_header_text;
@@ -75,14 +76,18 @@
 	@Override
 	public void setScreenData(Hashtable hs, byte message_type) {
 		if(check == 0){
+			// Close the gate so a repeated reply for the same request is not handled again.
+			check=1;
 			// The key is cast to byte, so it autoboxes to Byte 18 and only matches keys stored as
 			// Byte, not Integer. If nothing is stored under that key, vectorData is null.
 			vectorData = (Vector) hs.get((byte) 18);
-			if(vectorData.size() != 0)
+			// The runnable binds this reply's Vector, not whatever the field holds when it runs.
+			final Vector trainers = vectorData;
+			if(trainers.size() != 0)
 			{
 				runOnUiThread(new Runnable() {
 					public void run() {
-						aAdminTrainierAdapter = new AdminTrainierAdapter(getApplicationContext(), vectorData);
+						aAdminTrainierAdapter = new AdminTrainierAdapter(getApplicationContext(), trainers);
 						admin_trainer_list.setAdapter(aAdminTrainierAdapter);
 						dialog.dismis();
 
